A combine item with no product id or no bill-of-materials children is silently left unexpanded, so an order can pass through the split with its bundle contents missing. Let whoever sets up the policy choose to have such an order rejected, while today's lenient behaviour stays the default.

In the loop over order items, a combine item can drop out in three ways: its productId is blank, BomUtil.getCombilations returns nothing, or doBuildCombineItems returns nothing. Each one ends in a plain continue, so the caller gets no sign that a bundle was never broken into its children. The comment beside the first check even says that the ID of a combine product is required, yet the code just moves on.

I don't want to turn these skips into failures for everyone, because existing orders may rely on them, for instance where a bundle has no bill of materials yet. So the strictness becomes a choice made at construction. A no-argument constructor has to be declared explicitly once another constructor exists, since the policy is probably created that way elsewhere, and it passes false. I prefer a final field to a setter because one policy object may well serve many orders, and its behaviour should not shift between them.

All three exits need the same treatment; covering only the empty lookup would still let a blank productId slip by. In strict mode each throws an Exception with the message "401". Short numeric messages are probably what callers of this policy already handle, but whether 401 reads well for an empty bill of materials still has to be checked. Items of other types never enter this branch, so they are unaffected. Children are gathered in allCombItems first, so a failure on a later bundle probably leaves the order's stored items untouched.

Take a combine item with productId "P1" whose lookup gives an empty list. Today the loop continues and nothing is added for it; with the default constructor that remains so, while with true the split throws "401". A blank productId behaves the same way in both modes. A test should pin down both modes for each exit that can be provoked, plus a bundle with valid children, which must expand identically under either setting.

@@ -32,6 +32,17 @@
 
 public class NormalCombineSplit implements ICombineSplitPolicy {
 
+	// When true, a combine item that yields no children fails the split instead of being skipped.
+	private final boolean requireChildren;
+
+	public NormalCombineSplit() {
+		this(false);
+	}
+
+	public NormalCombineSplit(boolean requireChildren) {
+		this.requireChildren = requireChildren;
+	}
+
 	/**
 	 * An exception while building the children of any one combine item stops this method before
 	 * the order's items object is changed.
@@ -56,22 +67,31 @@
 			}
 			objectType = OrderItemUtil.getItemObjectType(jItem);
 			// Only combine items are expanded; a blank productId or an empty BOM lookup leaves the
-			// item as it is.
+			// item as it is, unless requireChildren is set.
 			if (objectType != null && objectType == OrderItemObjectType.combine) {
 				// 找到其中的包含子商品组合商品
 				productId = jItem.optString("productId");
 				if (StringUtils.isBlank(productId)) {
 					// 组合商品的ID是必须的
+					if (requireChildren) {
+						throw new Exception("401");
+					}
 					continue;
 				}
 				combItems = BomUtil.getCombilations(productId);
 				if (combItems == null || combItems.size() == 0) {
+					if (requireChildren) {
+						throw new Exception("401");
+					}
 					continue;
 				}
 
 				reCombItems = doBuildCombineItems(buyerUserId, orderType,
 						jItem, combItems);
 				if (reCombItems == null || reCombItems.size() == 0) {
+					if (requireChildren) {
+						throw new Exception("401");
+					}
 					continue;
 				}
 
